Station colours come straight from the station's CMS data, and today only exact Android colour strings survive. Anything else, such as web-style short hex like "#fff", "rgb(...)"/"rgba(...)" notation, stray spaces or a JSON null, makes reading the colour throw and brings the screen down with it. Reading a station colour should accept the common web notations. Any value it still cannot read should fall back to the caller's default instead of crashing. Screens should also be able to ask whether a station really defines a usable colour of a given name before choosing a theme.

Right now the constructor copies every entry of the "colours" object into arrColours as a raw string, using objColours.getString(strKey). The object's values are never looked at. The parsing happens later, in getColour(String, int). If the map holds no entry for the name it returns intDefaultColour; otherwise it hands the string straight to Color.parseColor and returns whatever that gives. The single-argument overload just delegates with Color.BLACK as the default.

The weakness is that Color.parseColor is strict and throws IllegalArgumentException on anything it does not recognise. It accepts "#rrggbb", "#aarrggbb" and a fixed set of colour names, and nothing else. Station data is edited for the web, so "#fff", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)" are all plausible values. So is a value with a leading space, or a JSON null that getString turns into the text "null". None of these is handled. A single bad colour in the station file therefore takes down whichever screen asks for it. The documented promise of "black when it has none" only covers a missing key, not an unreadable one.

The change I want is for getColour to read those notations, and to treat anything it still cannot read exactly like a missing colour by returning the default. I also want a way to ask whether a colour is usable at all. With that, a screen can decide between a station theme and its own theme without comparing against a sentinel default, and black is a perfectly real station colour, so it can't serve as the sentinel. That becomes a public hasColour(String) that answers true only when the name exists and its value parses.

I keep arrColours holding the raw strings rather than converting them to ints at construction. The map is public, and writeToParcel writes it with writeMap while the Parcel constructor reads it back with readMap. Changing its value type would change what a parcelled Station carries and what any code reading the map directly gets. Parsing on each call is cheap for a handful of colours, and it keeps the raw value available. So all the new logic sits behind getColour in a package-private static parseColour(String) that returns an Integer, or null for "cannot read". That also makes it easy to test without building a Station from JSON.

parseColour trims the value and lower-cases it with Locale.ROOT, so a device locale with unusual case rules cannot change the result. That needs an import of java.util.Locale. An empty result is null. A value of length 4 starting with "#" is treated as CSS short hex: each digit is doubled, so "#fa0" becomes "#ffaa00". I deliberately leave four-digit short hex alone. CSS reads it as rgba while Android's long form is argb, and guessing the order would silently give wrong colours. An unsupported length still falls through to parseColor, which rejects it and so leads to the default. Values beginning with "rgb" go to a small function parser. Everything else, including names like "red", still goes through Color.parseColor, now wrapped so that its IllegalArgumentException becomes null. A bad hex digit makes parseColor throw NumberFormatException, and that is a subclass of IllegalArgumentException, so the same catch covers it.

The function parser first requires the exact prefixes "rgb(" or "rgba(" and a closing ")". This means "rgbx(...)" or an unclosed "rgb(1,2,3" is rejected. The text between the brackets is split on commas with a limit of -1. A trailing comma then still counts as an empty part, and the count check (three parts for rgb, four for rgba) rejects "rgb(1,2,3,)" instead of quietly accepting it. Each channel goes through Integer.parseInt after trimming and must lie in 0 to 255. Out-of-range channels throw a NumberFormatException of their own, so one catch handles both malformed and out-of-range numbers. Alpha is a float between 0 and 1 as in CSS. NaN is rejected explicitly, though the value is already lower-cased and Float.parseFloat does not accept "nan", so the NumberFormatException catch rejects it before that check. Valid alpha is scaled to 0–255 with Math.round. The result comes from Color.argb, which is in the same android.graphics.Color class the file already uses.

In the constructor I skip colour entries whose JSON value is null, using objColours.isNull(strKey). Without this a null would be stored as the string "null". That string would be harmless under the new parser, but the map would still report a colour that does not exist, and a parcel round trip would carry it along. Skipping it keeps arrColours limited to entries the data actually defines. Values of any other JSON type are still stored through getString as before.

Here are some concrete values. For a colour "background" of "#fff", the present getColour("background") passes a four-character string to Color.parseColor, which throws IllegalArgumentException. Under the new lines it expands to "#ffffff" and returns 0xFFFFFFFF, which is -1 as an int. For "rgba(255, 0, 0, 0.5)", the present code throws the same way. The new code gets channels 255, 0, 0 and alpha Math.round(0.5 * 255) = 128, so it returns 0x80FF0000. A value " #FF0000 " with surrounding spaces currently fails, because parseColor only takes the hex path when the first character is "#". Trimmed, it returns 0xFFFF0000. And "rgb(300, 0, 0)" now returns whatever default the caller passed.

Callers that pass valid "#rrggbb" or "#aarrggbb" values, or colour names, get the same int as before, because those values still end up in Color.parseColor unchanged apart from trimming and lower-casing. parseColor ignores case for hex and lower-cases names itself, so that makes no difference. A missing key still returns the default, and the one-argument overload still defaults to Color.BLACK. The visible difference is that values which used to throw now return the default, which is exactly what the task asks for.

I keep the javadoc in step with this. The one-argument overload says black is also returned for unreadable values, and the two-argument overload gets a matching comment it never had. parseColour's comment lists the notations it accepts, so whoever edits the station data knows what is allowed.

I considered validating the colours in the constructor and throwing JSONException for bad ones. That would turn a single cosmetic typo into a station that cannot load at all, which is worse than a fallback colour. I also considered logging unreadable values, but the file does no logging anywhere and the fallback is already visible on screen, so I leave that out.

A test should pin down parseColour directly. It should cover "#fff" and "#FFF" giving 0xFFFFFFFF, "rgb(0, 128, 255)" giving 0xFF0080FF, and "rgba(0,0,0,0)" giving 0. Rejections to cover are "rgb(256,0,0)", "rgb(1,2,3,)", "rgba(1,2,3,NaN)", "#ffff", "nonsense", "" and null. On a Station built from JSON, the test should check that a colours entry of JSON null is absent from arrColours, that hasColour is false for it and for an unreadable value, and that getColour with a default returns that default in both cases. It should also check that an existing "#123456" colour still comes back as 0xFF123456, both before and after a parcel round trip.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,9 @@
         if (objColours != null) {
             for (Iterator<String> objKeys = objColours.keys(); objKeys.hasNext(); ) {
                 String strKey = objKeys.next();
+                if (objColours.isNull(strKey)) {
+                    continue;
+                }
                 arrColours.put(strKey, objColours.getString(strKey));
             }
         }
@@ -64,18 +68,96 @@
     }
 
     /**
-     * The station's colour of that name, or black when it has none.
+     * The station's colour of that name, or black when it has none or its value cannot be read.
      */
     public int getColour(String strName) {
         return getColour(strName, Color.BLACK);
     }
 
+    /**
+     * The station's colour of that name, or the given default when it has none or its value
+     * cannot be read.
+     */
     public int getColour(String strName, int intDefaultColour) {
-        String strColour = arrColours.get(strName);
+        Integer intColour = parseColour(arrColours.get(strName));
+        if (intColour == null) {
+            return intDefaultColour;
+        }
+        return intColour;
+    }
+
+    /**
+     * Whether the station has a colour of that name with a value that can be read.
+     */
+    public boolean hasColour(String strName) {
+        return parseColour(arrColours.get(strName)) != null;
+    }
+
+    /**
+     * Reads a colour as the station data may write it: #rgb, #rrggbb, #aarrggbb,
+     * rgb(r, g, b), rgba(r, g, b, a) with a from 0 to 1, or a colour name Android knows.
+     * Returns null for anything else.
+     */
+    static Integer parseColour(String strColour) {
         if (strColour == null) {
-            return intDefaultColour;
-        }
-        return Color.parseColor(strColour);
+            return null;
+        }
+        String strValue = strColour.trim().toLowerCase(Locale.ROOT);
+        if (strValue.isEmpty()) {
+            return null;
+        }
+        if (strValue.startsWith("#") && strValue.length() == 4) {
+            StringBuilder objExpanded = new StringBuilder("#");
+            for (int i = 1; i < strValue.length(); i++) {
+                char chrDigit = strValue.charAt(i);
+                objExpanded.append(chrDigit).append(chrDigit);
+            }
+            strValue = objExpanded.toString();
+        }
+        if (strValue.startsWith("rgb")) {
+            return parseRgbFunction(strValue);
+        }
+        try {
+            return Color.parseColor(strValue);
+        } catch (IllegalArgumentException objException) {
+            return null;
+        }
+    }
+
+    private static Integer parseRgbFunction(String strValue) {
+        boolean blnHasAlpha = strValue.startsWith("rgba(");
+        if (!strValue.endsWith(")") || (!blnHasAlpha && !strValue.startsWith("rgb("))) {
+            return null;
+        }
+        int intOpen = strValue.indexOf('(');
+        String[] arrParts = strValue.substring(intOpen + 1, strValue.length() - 1).split(",", -1);
+        if (arrParts.length != (blnHasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int intRed = parseChannel(arrParts[0]);
+            int intGreen = parseChannel(arrParts[1]);
+            int intBlue = parseChannel(arrParts[2]);
+            int intAlpha = 255;
+            if (blnHasAlpha) {
+                float fltAlpha = Float.parseFloat(arrParts[3].trim());
+                if (Float.isNaN(fltAlpha) || fltAlpha < 0 || fltAlpha > 1) {
+                    return null;
+                }
+                intAlpha = Math.round(fltAlpha * 255);
+            }
+            return Color.argb(intAlpha, intRed, intGreen, intBlue);
+        } catch (NumberFormatException objException) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String strChannel) {
+        int intChannel = Integer.parseInt(strChannel.trim());
+        if (intChannel < 0 || intChannel > 255) {
+            throw new NumberFormatException("Colour channel out of range: " + strChannel);
+        }
+        return intChannel;
     }
 
     public static Station getStationByID(ArrayList<Station> arrStations, String strID) {
